A PageCursor cannot be read back once built or parsed. The message exposes no accessors for its last id or page size, so code holding a finished cursor, such as one logged, compared or handed back to the history layer, has to make a builder just to look at two numbers. The builder also has no way to reset a field to its default once set, so a cursor cannot be turned back into a first-page request without starting over. Reading both values directly from a cursor, and clearing either one on the builder, should be possible. Nothing sent on the wire may change.

The cursor class holds two longs, `lastId_` and `size_`, and the only public ways to reach them are the static `setLastId`/`setSize` helpers and the builder. `PageCursorBuilder` has getters, but they read from `instance`, the builder's working copy. The message has no getters of its own. A `PageCursor` that has already been built, or parsed back by the default-instance parser, is therefore opaque to Java and Kotlin callers. The only way to learn its values is something like `toBuilder().getLastId()`, which copies the message to read one field.

The builder is also one-directional. It can set each field but offers no per-field clear operation. Returning a field to its proto3 default means calling `setLastId(0L)` and knowing that zero is the default. For a pagination cursor this matters, because "no last id" is how the first page is asked for.

I want two read accessors on the message itself, `getLastId()` and `getSize()`. They return the private fields directly. That is safe because a built lite message is not mutated after the builder hands it out, and the builder always copies on write first. I also want clear support for both fields. It follows the pattern the file already uses for setters: a static helper on the outer class that takes `$this` and writes the field, and a builder method that calls `copyOnWrite()`, delegates to that helper on `instance`, and returns `this` for chaining. Keeping the static-helper shape matches how `setLastId` and `setSize` are written. The field writes stay in the outer class, and the builder only orchestrates.

I considered a different fix the code seems to invite: leaving the message alone and telling callers to use `toBuilder()` when they need a value. That works, but it allocates a builder and copies the message just to read a long, and it hides the fact that the cursor is a plain value. I also considered adding a presence notion such as `hasLastId`. The schema string passed to `newMessageInfo` describes two plain scalar fields with no presence, and that string must not change. A has-method would have to infer presence from zero, which the existing getter already makes possible. So clearing means writing `0L`, the same default a fresh `PageCursor` starts with.

The wire format is untouched. The message info string and the field order `lastId_`, `size_` stay exactly as they are, and so do `LAST_ID_FIELD_NUMBER` and `SIZE_FIELD_NUMBER`. The `getBookmarks` stub marshals through `ProtoLiteMarshaller(PageCursor.getDefault())`, and the history data source builds its request with `PageCursor.newBuilder().apply { ... }`. Neither depends on anything being renamed, so both keep compiling and sending the same bytes. The new message getters share names with the builder getters, but they live on different types, so Kotlin's `apply` block on the builder still resolves to the builder's methods.

As an example, take a builder with `setLastId(42)` and `setSize(20)`, then built. Today the resulting cursor has no callable accessor. With the change, `getLastId()` returns 42 and `getSize()` returns 20. If `clearLastId()` is called on that builder before building instead, the builder reports `getLastId()` as 0 while `getSize()` stays 20. The built cursor then serializes only the size field, because proto3 omits a zero scalar. That is the same encoding a cursor built with `setSize(20)` alone produces today.

There are a few edge cases. Clearing a field that was never set is a harmless write of zero. Clearing on a builder that has already produced a message must not disturb that message, which `copyOnWrite()` guarantees, as it does for the setters. The default instance returned by `getDefault()` reports 0 for both getters.

A test should build a cursor with non-zero values and assert both message getters. It should round-trip the cursor through `toByteArray()` and `parseFrom` and assert the getters again. It should clear each field on a builder and check that only that field goes back to zero. It should also check that a message built before a clear keeps its original values.

@@ -30,6 +30,14 @@
 
     public static PageCursor.PageCursorBuilder newBuilder() {
         return (PageCursor.PageCursorBuilder) DEFAULT_INSTANCE.createBuilder();
+    }
+
+    public long getLastId() {
+        return lastId_;
+    }
+
+    public long getSize() {
+        return size_;
     }
 
     @Override
@@ -72,6 +80,14 @@
         $this.size_ = value;
     }
 
+    public static void clearLastId(PageCursor $this) {
+        $this.lastId_ = 0L;
+    }
+
+    public static void clearSize(PageCursor $this) {
+        $this.size_ = 0L;
+    }
+
     public static final class PageCursorBuilder extends GeneratedMessageLite.Builder<PageCursor, PageCursor.PageCursorBuilder> implements MessageLiteOrBuilder {
         public PageCursorBuilder() {
             super(PageCursor.DEFAULT_INSTANCE);
@@ -87,6 +103,12 @@
             return instance.lastId_;
         }
 
+        public PageCursorBuilder clearLastId() {
+            copyOnWrite();
+            PageCursor.clearLastId(instance);
+            return this;
+        }
+
         public PageCursorBuilder setSize(long value) {
             copyOnWrite();
             PageCursor.setSize(instance, value);
@@ -96,5 +118,11 @@
         public long getSize() {
             return instance.size_;
         }
+
+        public PageCursorBuilder clearSize() {
+            copyOnWrite();
+            PageCursor.clearSize(instance);
+            return this;
+        }
     }
 }
